Three of the engagement counters on a message entry, dig_num, reads_num and forward_num, arrive as strings, while comment_num and is_dig are ints. Any screen that shows, compares or changes these counts has to parse the strings itself and decide what to do with a missing or malformed value. When the user digs or un-digs an entry, the flag and the count also have to be kept in step by hand. The entry should offer these counters as numbers directly, and let the dig state and the forward count be updated in place.

The model describes one page of a user's message entries. Each inner Data object carries engagement counters, but with mixed types. dig_num, reads_num and forward_num are declared as String, while comment_num and is_dig are int. The existing comment above the counters admits this and warns that they differ in how they must be compared or summed, but the class offers nothing to help. Every consumer that wants a number out of dig_num has to call Integer.parseInt itself, guard against null, and handle whatever the server sends when the value is blank.

The types themselves cannot change. The fields are public and are probably filled by a JSON mapper straight from the response, so turning dig_num into an int would change how existing payloads bind and break any code that reads the field as a String today. The wanted outcome is additive: keep the fields exactly as they are and give Data numeric readers next to them.

I also want to cover the common write path. When a user taps dig on an entry, the list item usually updates in place without refetching the page. Today that means flipping is_dig between 0 and 1 and separately rewriting dig_num as a string, with the parse, the arithmetic and the conversion back done at each call site. A single method that takes the desired state and updates both fields removes that duplication and keeps the two fields from drifting apart. Forwarding has the same shape, except the count only goes up, so a small increment method is enough there.

Data is a non-static inner class. Before Java 16 an inner class cannot declare static members, so the shared parsing helper belongs on the enclosing UserDynamicList as a private static method. Code inside Data can still call it unqualified, and making it private keeps it out of the model's public surface. I place it right after the data list field so it sits with the outer class's members rather than after the nested classes.

The parser is lenient on purpose. A null, empty or whitespace-only string gives 0. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0, because a count below zero means nothing on screen. I considered letting the exception propagate, but these numbers only feed display and optimistic updates, and crashing a list row over a bad counter is worse than showing zero. I also considered returning Integer and using null for "unknown". That would push the null check back onto every caller, which is the awkwardness this change exists to remove.

For the readers, getDigCount, getReadsCount and getForwardCount each delegate to the helper with their own field. isDigged returns is_dig != 0 instead of == 1, so any nonzero flag counts as set. That is the safer reading of an int used as a flag, and the sample in the comment only ever shows 0.

setDigged(boolean) first compares the requested state with isDigged() and returns early if they match. Without that guard, a double tap or a repeated call with true would add to the count twice. When the state does change, it takes the parsed count plus or minus one, clamps at zero, writes the result back with String.valueOf, and then sets is_dig to 1 or 0. Writing dig_num as a plain decimal string matches the sample form "4", so anything that later reads the raw field sees the same shape the server sends. The clamp matters when un-digging an entry whose dig_num was missing or malformed: the count parses to 0, minus one would be -1, and Math.max keeps it at 0.

addForward reads the forward count through the same helper, adds one, and writes it back as a string. It does not touch forwardby, which holds other data, and the new code never touches reads_num or comment_num beyond the read-only getter for reads_num. comment_num is already an int and needs no wrapper.

Two examples make this concrete. With dig_num "4" and is_dig 0, the current code gives a caller only the string "4". Under the new code getDigCount() returns 4, isDigged() is false, and after setDigged(true) dig_num holds "5" and is_dig holds 1. A second setDigged(true) leaves both unchanged. With dig_num null, any caller that parses it today gets a NumberFormatException. Under the new code getDigCount() returns 0, and setDigged(false) on an entry with is_dig 0 returns at once without touching anything.

A few comments need updating so they stay true. The comment above the counters ends by saying the counters differ in how they must be compared or summed. That stays accurate about the fields, but I add that numeric readers exist and treat missing or malformed values as 0. is_dig gets a short comment saying that nonzero means set and that setDigged keeps dig_num in step. The file header lists what each Data entry carries, so I add a sentence there about the numeric readers and the in-place updates.

Nothing about Input changes. The URL it builds, the parameter order and the odd "?&" prefix all stay as they are, since a server depends on that request shape. The outer paging fields and the Image class are untouched. The default empty data list and the null default of image stay the same.

A test should check getDigCount on "4", " 7 ", "", null, "abc" and "-3", expecting 4, 7, 0, 0, 0 and 0. It should check that setDigged(true) then setDigged(true) raises the count exactly once, that setDigged(false) from "0" with is_dig 1 leaves "0" and is_dig 0, that addForward turns "1" into "2" and null into "1", and that isDigged treats an is_dig of 2 as set.

@@ -3,7 +3,8 @@
  * user_id, page and per_page private. getUrlWithParam, or the public constructor followed by
  * toString, yields Config.getHost() plus the endpoint path and the three parameters. Each Data
  * entry carries identifiers, body text, counters, author display fields, a list of Image records
- * and a share URL.
+ * and a share URL. The string counters can also be read as numbers, and the dig state and forward
+ * count can be updated in place with the matching counter kept in step.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -35,6 +36,24 @@
      */
     public List<Data> data = new ArrayList<>();
 
+    /**
+     * Reads a counter sent as text. Missing, blank, malformed or negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
         /**
          * create_id : d9e8ddfcaedf8508bb7c1a3207742016b88f1729ff3c7c7ee2ffad2d6090d166
@@ -63,10 +82,15 @@
         public String nick_name;
         /**
          * dig_num, reads_num and forward_num are Strings, while comment_num and is_dig are ints.
-         * Counters therefore differ in how they must be compared or summed.
+         * Counters therefore differ in how they must be compared or summed; getDigCount,
+         * getReadsCount and getForwardCount read the String ones as numbers, treating missing or
+         * malformed values as 0.
          */
         public String dig_num;
         public String reads_num;
+        /**
+         * Any nonzero value counts as dug. setDigged updates it together with dig_num.
+         */
         public int is_dig;
         public String forwardby;
         public String forward_num;
@@ -84,6 +108,42 @@
         public List<Image> image;
         public String created_str;
         public String share_url;
+
+        public int getDigCount() {
+            return parseCount(dig_num);
+        }
+
+        public int getReadsCount() {
+            return parseCount(reads_num);
+        }
+
+        public int getForwardCount() {
+            return parseCount(forward_num);
+        }
+
+        public boolean isDigged() {
+            return is_dig != 0;
+        }
+
+        /**
+         * Sets the dig state and moves dig_num by one in the same direction, never below 0.
+         * Asking for the state the entry already has changes nothing.
+         */
+        public void setDigged(boolean digged) {
+            if (digged == isDigged()) {
+                return;
+            }
+            int count = getDigCount() + (digged ? 1 : -1);
+            dig_num = String.valueOf(Math.max(count, 0));
+            is_dig = digged ? 1 : 0;
+        }
+
+        /**
+         * Raises forward_num by one, starting from 0 when it is missing or malformed.
+         */
+        public void addForward() {
+            forward_num = String.valueOf(getForwardCount() + 1);
+        }
 
     }
 
